The rules tests for team titles, invitee addresses and the team limit check only that bad input is refused. A title of 31 characters and a join at 30 teams are turned away, but nothing in those tests shows that values just inside the limits get through. A limit that is one too strict, or a form that stays stuck after a refusal, would go unnoticed. Cover titles of exactly 1 and 30 characters, an address corrected in the same dialog after a refusal, and joining a thirtieth team. Keep every existing check.

The header comment describes the rules tests as entering refused input and expecting a field error or toast, with no change on the server. That is one half of a rule. A limit has two sides, and a test that touches only the refused side accepts any implementation that refuses too much. I want the other side pinned as well, as close to the limit as the values allow.

The team title test shows the gap most clearly. Its name says that a title takes 1-30 characters, yet its loop submits three spaces, 31 repetitions of one letter, and a padded name that is already taken. All three are refused. After the loop the test asserts that the create screen is still showing, so no accepted title is ever submitted there.

Suppose the app compared the length with 30 wrongly and refused a title of exactly 30 characters. Under the present lines the 31-character title gets its error, the other two titles get theirs, and the test passes. With the new case, the 30-character title is submitted after the 31-character one, the team screen never appears, and the wait for `ViewTeamFragment` fails. The same holds at the lower end: an app that demanded two characters would still refuse three spaces, and only a one-letter title exposes the mistake.

I submit the accepted title on the same `CreateTeamFragment` that has just refused one. A fresh screen would prove the limit, but it would miss a form that keeps its error state and blocks the next attempt. A user who is told that a title is wrong fixes it on the spot, so this is the realistic order. It also puts 31 and 30 next to each other in one test, which makes the boundary easy to read.

The existing loop fills the field, idles six times for the create button's throttle and clicks. The new cases need the same three steps twice each, so I move them into `submitTitle` and let the loop call it. The order and the number of idles stay as they are, and the loop's own wait for the expected error is untouched. Copying the throttle workaround would be worse, because a change to the throttle would then have to be followed in several places.

A second helper, `createAfterRefusal`, carries the whole sequence: sign in, open the create screen, have one title refused, and submit the next. It then waits for the team screen to show the accepted title and compares the server's team names with the seeded team plus the new one. Sorting both sides keeps the assertion independent of the server's order. Because the full list is compared, a refused title that slipped through would fail the test too.

I considered one test that loops over both accepted titles. After the first success the app is on the team screen, and the loop would have to find its way back to the create screen, which brings in navigation that has nothing to do with the title rule. Two short tests that share the helper each start from a fresh launch, and a failure names the end of the range that broke.

I leave out a 30-character title with spaces around it. Whether the length is measured before or after trimming is a separate question, and the lines I am working with do not settle it. The same goes for emoji and other characters that count as two `Char` values. Pinning a guess there would turn the test into a specification that nobody has chosen.

The invite dialog has the same kind of gap. The rules test for an invitee's address is named for what is refused, so I add a test beside it for recovery. It enters text that is not an address, waits for the format error on `emailContainer`, then replaces the text with a seeded user's address and clicks again in the same `InviteDialog`. The success toast and the closing of the dialog show that the refusal did not leave the form stuck.

For the invitation I also check the mail directory. Reading it with `single()` asserts that exactly one letter exists, so a letter sent for the malformed text would fail the test, and so would a second letter for the corrected address. The letter has to start with the corrected recipient and contain the id of the team that is open. This relies on the directory being empty when each test starts, which is probably arranged by the shared base class and is worth confirming.

The join test ends by asserting that a user who already has 30 teams still has 30 after the refused join. An app that stopped users at 29 would also refuse that join and show the same toast, so the assertion cannot tell the two limits apart. The missing case is a user with 29 teams whose next join must succeed and bring the count to 30.

To reach 29, I create 28 teams on the server for a user whom the seed already places in one. The test asserts the count of 29 before it touches the leaderboard. Without that assertion, a change in the seed could quietly move the starting point, and the test would then fail only later, at the join or at the final count. After the join it waits for the joined team's title and asserts 30 on the server, so both the screen and the stored membership are covered.

In that test I do not use the leaderboard filter. The 28 new teams and the two seeded ones make 30, which should fit on the first page, and the team to join is the only one the user is not in. Waiting until its name is present is enough. I check for presence instead of comparing the whole list, since the contents of the rest of the board do not matter to the limit.

No production code should need to change if the limits are implemented as the test names state them. If one of these cases fails, I would treat that as a finding about the app and not relax the case. The header comment needs a sentence about accepted input, because its description of the rules tests would otherwise be incomplete. Nothing that is asserted today is removed: the refused titles still get their errors, and the join at 30 teams is still turned away.

@@ -4,7 +4,8 @@
  * keeps its ServerAs in server. leaderboard, myTeams and openTeam each go one screen further from
  * there and wait for the next screen. Some tests add data through ServerAs before launching, and
  * some read the letters StubServer writes to mailDir. The rules tests enter refused input and
- * expect a field error or toast, and no change on the server.
+ * expect a field error or toast, and no change on the server. They also enter the nearest accepted
+ * input, which must go through.
  */
 package teams
 
@@ -359,6 +360,31 @@
     private fun layoutError(fragment: androidx.fragment.app.Fragment, id: Int) =
         (fragment.find(id) as com.google.android.material.textfield.TextInputLayout).error?.toString()
 
+    /** Enters the title on the create screen and presses its create button. */
+    private fun submitTitle(create: CreateTeamFragment, title: String) {
+        (create.find(R.id.name) as TextView).text = title
+        repeat(6) { idle() } // the create button's throttle
+        create.click(R.id.createBtn)
+    }
+
+    /**
+     * Has the first title refused, then submits the second on the same create screen. The second
+     * must open as a team and reach the server; the first must not.
+     */
+    private fun createAfterRefusal(refused: String, accepted: String) {
+        val activity = signedInAs("demo@example.com", "Demo1234")
+        myTeams(activity).click(R.id.createBtn)
+        val create = waitForScreen<CreateTeamFragment>(activity)
+        val wrong = create.getString(R.string.error_incorrect_team_name)
+        submitTitle(create, refused)
+        waitUntil("error for '$refused'") { layoutError(create, R.id.nameContainer) == wrong }
+
+        submitTitle(create, accepted)
+        val team = waitForScreen<ViewTeamFragment>(activity)
+        waitUntil("the team '$accepted'") { team.text(R.id.teamTitle) == accepted }
+        assertEquals(listOf("Safe Drivers", accepted).sorted(), server.teamNamesOf(server.userId).sorted())
+    }
+
     @Test
     fun `a team title takes 1-30 characters, a taken name shows the server's message`() {
         val activity = signedInAs("demo@example.com", "Demo1234")
@@ -368,14 +394,22 @@
         // The inputs are blank, 31 characters, and " fast lane ", which clashes with Fast Lane
         // once trimmed and has its case ignored. That clash brings the server's message.
         for ((title, error) in listOf("   " to wrong, "a".repeat(31) to wrong, " fast lane " to "A team with this name already exists")) {
-            (create.find(R.id.name) as TextView).text = title
-            repeat(6) { idle() } // the create button's throttle
-            create.click(R.id.createBtn)
+            submitTitle(create, title)
             waitUntil("error for '$title'") { layoutError(create, R.id.nameContainer) == error }
         }
         // Each refusal leaves the create screen showing.
         assertTrue(activity.shownScreen() === create)
         assertEquals(listOf("Safe Drivers"), server.teamNamesOf(server.userId))
+    }
+
+    @Test
+    fun `a team title of one character is accepted after a blank one is refused`() {
+        createAfterRefusal(refused = "   ", accepted = "a")
+    }
+
+    @Test
+    fun `a team title of 30 characters is accepted after one of 31 is refused`() {
+        createAfterRefusal(refused = "a".repeat(31), accepted = "a".repeat(30))
     }
 
     @Test
@@ -397,6 +431,28 @@
     }
 
     @Test
+    fun `a refused invitee's email can be corrected in the same dialog`() {
+        val activity = signedInAs("alex@example.com")
+        val team = openTeam(activity, "Fast Lane")
+        team.click(R.id.inviteBtn)
+        val dialog = waitForDialog<InviteDialog>(activity)
+        (dialog.find(R.id.emailField) as TextView).text = "not an email"
+        repeat(6) { idle() } // the invite button's throttle
+        dialog.click(R.id.inviteBtn)
+        val wrong = team.getString(R.string.error_incorrect_format)
+        waitUntil("format error") { layoutError(dialog, R.id.emailContainer) == wrong }
+
+        (dialog.find(R.id.emailField) as TextView).text = "demo@example.com"
+        repeat(6) { idle() } // the invite button's throttle
+        dialog.click(R.id.inviteBtn)
+        waitUntil("invite sent") { toast() == team.getString(R.string.invite_sent_successfully) }
+        waitUntil("dialog closed") { activity.dialogs().none { it is InviteDialog } }
+        // single also fails if the refused text had a letter sent.
+        val letter = StubServer.mailDir().toFile().listFiles()!!.single().readText()
+        assertTrue(letter.startsWith("To: demo@example.com") && "teamId=team-fast" in letter)
+    }
+
+    @Test
     fun `joining is refused after a removal (400), for a deleted team (404) and at 30 teams`() {
         // Kim is removed before the app starts, so joining Fast Lane again gets a 400.
         ServerAs("alex@example.com", "Test1234").removeFromTeam("team-fast", "user-kim")
@@ -426,4 +482,23 @@
         // The refused join leaves Kim at 30 teams.
         assertEquals(30, server.teamNamesOf(server.userId).size)
     }
+
+    @Test
+    fun `a user in 29 teams can still join the thirtieth`() {
+        // The seed already puts this user in Fast Lane, so 28 more teams make 29.
+        val member = ServerAs("kim@example.com", "Test1234")
+        (1..28).forEach { member.createTeam("Mine %02d".format(it)) }
+        val activity = signedInAs("kim@example.com")
+        assertEquals(29, server.teamNamesOf(server.userId).size)
+
+        val board = leaderboard(activity)
+        waitUntil("the team to join") { "Safe Drivers" in leaderboardNames(board) }
+        board.find(R.id.teams).named(R.id.name, "Safe Drivers").findViewById<View>(R.id.joinBtn)!!.performClick()
+        val team = waitForScreen<ViewTeamFragment>(activity)
+        waitUntil("joined team") { team.text(R.id.teamTitle) == "Safe Drivers" }
+        // The join that reaches the limit goes through; only the one after it is refused.
+        val names = server.teamNamesOf(server.userId)
+        assertEquals(30, names.size)
+        assertTrue("Safe Drivers" in names)
+    }
 }
